Going back one step in the password reset throws away what the user typed and leaves the step buttons wrong. Back from step two shows an empty number field. Back from step three shows an empty code field, yet step two's next button is enabled, so the user can move on with no code. After back, each page should show its earlier input, with the button state matching that input.

Each step page is inflated fresh when it is shown, so going back rebuilds the earlier page with empty fields. The back handlers then set the step buttons by hand instead of deriving them from the fields. From step two back to step one, mOneIv is forced to unpressed and not clickable. That at least matches the empty field, but the user has to retype the whole number. From step three back to step two, mTwoIv gets the unpressed image and is made clickable, even though the new mCheckCodeEt is empty. The image says disabled while the button acts enabled. A tap then moves to step three with an empty code, and that empty code is what requestSetPassword later sends. The same logic appears twice, once in onKeyDown and once in the app_back branch of onClick, so both copies carry the defect.

I want the earlier input put back and the button state derived from it. I read the old text before the container is cleared: mPhoneNumEt before setOneView, mCheckCodeEt before setTwoView. The old views are detached, but their EditText objects still hold the text. After the rebuild I set that text on the new field and move the cursor to its end. Because setXView sets mViewState before it inflates, the afterTextChanged that setText fires takes the branch of the page now showing. The existing length rules then decide the button: 11 characters for mOneIv and 6 for mTwoIv. The hand-set lines for mOneIv and mTwoIv go away, since they would override the watcher's result. mTwoIv is still reset to the point image when leaving step two, and mThreeIv is still reset when leaving step three.

One simpler option is to just change setClickable(true) to false when returning to step two. That fixes the mismatch, but the user still has to retype a code they already entered, and the step-one case still loses the number. Restoring the text fixes both problems and keeps one rule for the button state: the watcher's.

Take the number 13800000000, 11 digits. Today, back from step two leaves an empty field and a disabled next button. With the change, the field shows 13800000000 and the watcher turns mOneIv pressed and clickable, so tapping next requests a code again for the same number. Take the code 123456. Today, back from step three leaves an empty code field and a clickable mTwoIv with the unpressed image. With the change, the field shows 123456 and mTwoIv is pressed and clickable. If the user deletes a digit, the watcher disables it again.

mCheckCodeEt is never null on the step-three path, because step three is reached only through step two. The new locals sit in different case labels with distinct names, so the switch scopes do not clash. A test should go back from each step, through both the key and the title button, and check the restored text, mViewState, and that the clickable state of mOneIv and mTwoIv follows the text length.

@@ -171,24 +171,28 @@
 				finish();
 				break;
 			case TWO_VIEW:
-				// Step one is rebuilt empty, so its next button is reset to disabled to match.
+				// Step one is rebuilt, so the number typed before is put back; the watcher then
+				// sets its next button from the restored length.
+				String phone = mPhoneNumEt.getText().toString();
 				mContentLayout.removeAllViews();
 				setOneView();
+				mPhoneNumEt.setText(phone);
+				mPhoneNumEt.setSelection(phone.length());
 				mTwoIv.setImageResource(R.drawable.app_fee_point);
 				mTwoIv.setClickable(false);
-				mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-				mOneIv.setClickable(false);
 				break;
 			case THREE_VIEW:
+				String code = mCheckCodeEt.getText().toString();
 				mContentLayout.removeAllViews();
 				// The step-one field is off screen but still holds the number, so it is reused
 				// here.
 				setTwoView(mPhoneNumEt.getText().toString());
+				// The code typed before is restored, and the watcher sets step two's next button
+				// from it.
+				mCheckCodeEt.setText(code);
+				mCheckCodeEt.setSelection(code.length());
 				mThreeIv.setImageResource(R.drawable.app_fee_point);
 				mThreeIv.setClickable(false);
-				mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-				// Step two's next button is enabled again even though the new code field is empty.
-				mTwoIv.setClickable(true);
 				break;
 			}
 			// Back is handled here and is not passed to super.onKeyDown.
@@ -342,21 +346,23 @@
 					break;
 				case TWO_VIEW:
 					KeyBoardCancle();
+					String phone = mPhoneNumEt.getText().toString();
 					mContentLayout.removeAllViews();
 					setOneView();
+					mPhoneNumEt.setText(phone);
+					mPhoneNumEt.setSelection(phone.length());
 					mTwoIv.setImageResource(R.drawable.app_fee_point);
 					mTwoIv.setClickable(false);
-					mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mOneIv.setClickable(false);
 					break;
 				case THREE_VIEW:
 					KeyBoardCancle();
+					String code = mCheckCodeEt.getText().toString();
 					mContentLayout.removeAllViews();
 					setTwoView(mPhoneNumEt.getText().toString());
+					mCheckCodeEt.setText(code);
+					mCheckCodeEt.setSelection(code.length());
 					mThreeIv.setImageResource(R.drawable.app_fee_point);
 					mThreeIv.setClickable(false);
-					mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mTwoIv.setClickable(true);
 					break;
 				}
 			}
